A visit's sale totals can only be refreshed by saving the visit, which also rewrites its row. A screen that wants current totals after a document is added or cancelled has to write to the database to get them.

There is also a correctness problem. Saving a visit that was never stored sums the documents whose visit id is -1, which are probably documents that belong to no visit. A brand-new visit can therefore be stored with totals it does not own.

Wanted: totals that can be recomputed on their own, and zero totals for a visit that was never stored.

Today `save` does two jobs in one body. It runs two aggregate queries over `TrnHdr` to refill `totSale` and `totCashSale`, and then builds the `ContentValues` and inserts or updates the `Visit` row. No other path computes the totals. `load` takes them as they were last written to the row, so they are only as fresh as the last save. `ActVisit` shows `curVisit.totCashSale` on screen, so any caller that wants current numbers must call `save`. That writes to the database even when nothing about the visit itself changed.

The two queries filter on `visitID=%d` with the visit's current `id`. For a visit that was never stored, `id` is -1, because `reset` sets it and the insert branch in `save` relies on it. That is the normal case for `new Visit()` followed by `save()`, which is exactly what the tests do and probably what `ActVisit` does when it opens a fresh visit.

The schema already uses -1 as "none": the same queries demand `stornoID = -1`. So `visitID = -1` very likely marks documents taken outside any visit. The new visit's first save then adds all of those documents into its totals and stores them in the new row.

Take one such document: an active cash sale of 100 with visitID -1. Saving a new visit today stores totSalePrice 100 and totCashSalePrice 100 against a visit that has no documents. After the change the same save stores 0 and 0, because an unstored visit cannot be referenced by any document yet. When the insert gives the visit its row id, nothing can point to that id before the insert, so zero is also the correct value after the insert.

My plan is to move the recomputation into its own public method that only touches the two fields and never the `Visit` row. `save` calls it first, so the stored totals still follow the documents exactly as the header comment promises. Callers get a cheap way to refresh what they display. The method returns early with both totals set to zero when `id` is -1, and it queries only for a stored visit.

I also want to merge the two queries into one pass. Both use the same `WHERE` clause: `visitID`, `storned=0`, `stornoID = -1`. They differ only in which types they add up. One `SELECT` with two conditional sums covers both. The first, `sum(CASE WHEN type<>Order THEN totPrice ELSE 0 END)`, gives `totSale`. The second, `sum(CASE WHEN type IN (CashSale, CashSale99, SimpleDoc) THEN totPrice ELSE 0 END)`, gives `totCashSale`. This reads the visit's documents once instead of twice.

The merge also removes the awkward cursor reuse, where the first cursor had to be closed by hand because the `finally` only closes the last one. With a single cursor, the `finally` that already closes quietly is enough. I keep that close-and-swallow pattern so error handling stays as it is today.

I considered a smaller helper that takes a type condition and runs one `sum` per call, keeping the two queries. It would keep the filter text in one place, but it still queries twice and still needs two cursors. The combined query is no harder to read and keeps the exact same filters, so I prefer it.

The results have to match today's for stored visits. Take a visit with id 5 that has an order of 50, a cash sale of 30 and a document of some other type worth 20, all active. Today the first query gives 30 + 20 = 50 and the second gives 30. In the combined query, the first `CASE` zeroes the order and sums to 50, and the second zeroes the order and the other document and sums to 30. The results are identical.

Empty cases need care. When the visit has no counted documents, both forms produce a single row whose sums are NULL. `DBase.getDouble` already had to deal with that NULL and probably maps it to 0 as the cursor does, so nothing changes there. When documents exist but none is a cash type, today's second query matches no rows and yields NULL, while the `CASE` form yields 0. Both end up as 0.

An aggregate without `GROUP BY` always returns exactly one row, so `moveToFirst` effectively always succeeds. I keep the check anyway, as the current code does.

Errors keep their shape. `rawQuery` failures are unchecked and propagate out of the new method and therefore out of `save`, which already declares `throws Exception`. The insert and update logic, including the existing update-failure message, stays untouched.

Comments need updating. The header comment has to say that the totals can be recomputed without saving and that an unstored visit has zero totals. I add a short comment on the total fields explaining where their values come from after `load` versus after recomputation or `save`. The comment on the insert branch in `save` gains a note on why the zero totals stay right after insertion. The detailed comment about which document types count moves from `save` onto the new method, where the query now lives.

Tests should pin down four things. First, saving a fresh visit while a non-storned cash sale with visitID -1 exists stores 0 in both total columns. Second, a stored visit with an order, a cash sale and another document type gets totals that exclude the order from `totSale` and include only the cash types in `totCashSale`. Third, a storned document, or one with a `stornoID` other than -1, contributes nothing. Fourth, calling the recomputation on a stored visit updates the fields while the `Visit` row keeps its old totals until `save` runs.

@@ -1,8 +1,10 @@
 /*
  * Records one customer visit: creation time, customer, a reason id and sale totals. load fills it
- * from the Visit table and loads the customer by its custID through a further query. save
- * recomputes both totals from the visit's TrnHdr documents and then inserts or updates the Visit
- * row. The stored totals therefore follow the documents rather than whatever was in the fields.
+ * from the Visit table and loads the customer by its custID through a further query. The totals
+ * can be recomputed from the visit's TrnHdr documents at any time with recalcTotals, which writes
+ * nothing; save does the same recomputation and then inserts or updates the Visit row. The stored
+ * totals therefore follow the documents rather than whatever was in the fields. A visit that was
+ * never stored cannot own documents, so its totals are zero.
  */
 package cz.zenrario.sophia;
 
@@ -20,6 +22,10 @@
   public GregorianCalendar  dtCreate = new GregorianCalendar();
   public Customer           customer = new Customer();    
   public int                nsReasonId;
+  /**
+   * Sale totals of the visit. load takes them as stored in the Visit row; recalcTotals and save
+   * replace them with the sums over the visit's documents.
+   */
   public double             totSale, totCashSale;
       
   public Visit() {reset();}
@@ -68,24 +74,40 @@
     totCashSale = DBase.getDouble(set, "totCashSalePrice");
   }   
   
-  public void save() throws Exception {
+  /**
+   * Recomputes totSale and totCashSale from the visit's TrnHdr documents without touching the
+   * Visit row. Only documents not storned and with stornoID -1 count; totSale takes every type
+   * except orders, while totCashSale takes only CashSale, CashSale99 and SimpleDoc. Both sums come
+   * from one pass over the documents.
+   */
+  public void recalcTotals() {
+    // A visit that was never stored cannot own documents. Querying visitID -1 would instead pick
+    // up documents that belong to no visit at all.
+    if (id == -1) {
+      totSale = 0;
+      totCashSale = 0;
+      return;
+    }
+
     Cursor set = null;
     try {
-      // Only documents not storned and with stornoID -1 count; totSale takes every type except
-      // orders, while totCashSale below takes only CashSale, CashSale99 and SimpleDoc.
-      set = DBase.db.rawQuery(String.format("SELECT sum(totPrice) FROM TrnHdr WHERE visitID=%d AND storned=0 AND stornoID = %d AND type<>%d", id, -1, DocType.Order), null);
-      if (set.moveToFirst())
-        totSale = DBase.getDouble(set, 0);       
-      // Closed here because set is reused for the second query, and the finally block closes only
-      // the last cursor.
-      set.close();
-      set = DBase.db.rawQuery(String.format("SELECT sum(totPrice) FROM TrnHdr WHERE visitID=%d AND storned=0 AND stornoID = %d AND type IN (%d, %d, %d)", id, -1, DocType.CashSale, DocType.CashSale99, DocType.SimpleDoc), null);
-      if (set.moveToFirst())
-        totCashSale = DBase.getDouble(set, 0);       
+      set = DBase.db.rawQuery(String.format(
+          "SELECT sum(CASE WHEN type<>%d THEN totPrice ELSE 0 END), " +
+          "sum(CASE WHEN type IN (%d, %d, %d) THEN totPrice ELSE 0 END) " +
+          "FROM TrnHdr WHERE visitID=%d AND storned=0 AND stornoID = %d",
+          DocType.Order, DocType.CashSale, DocType.CashSale99, DocType.SimpleDoc, id, -1), null);
+      if (set.moveToFirst()) {
+        totSale     = DBase.getDouble(set, 0);
+        totCashSale = DBase.getDouble(set, 1);
+      }
     }
     finally {
-      if (set != null) try {set.close();} catch (Exception ee) {} 
+      if (set != null) try {set.close();} catch (Exception ee) {}
     }
+  }
+
+  public void save() throws Exception {
+    recalcTotals();
            
     ContentValues cv = new ContentValues();
 
@@ -95,8 +117,9 @@
     cv.put("totSalePrice"    , totSale);    
     cv.put("totCashSalePrice", totCashSale);    
 
-    // id -1 means the visit was never stored, so it is inserted and takes the new row id;
-    // otherwise an update that touches no row fails.
+    // id -1 means the visit was never stored, so it is inserted and takes the new row id; its
+    // zero totals stay right, as no document can refer to the id before the insert. Otherwise an
+    // update that touches no row fails.
     if (id == -1) {
       DBase.db.insertOrThrow("Visit", null, cv);
       id = DBase.lastInsertID();
